The assessment record service answers its single-key questions for one key only: patrol objects for one organization, detail for one record or one event, historical users for one station. A screen that works with several of these at once has to loop, drop repeats and remember which answer belongs to which key. Please let callers ask each of these four questions for a list of keys and get the answers grouped by key, in the order asked, with repeated keys looked up once. Records or events without a detail should be left out. Existing calls must behave as before.

The contract has four lookups that take exactly one key. getPatrolObj takes an Integer orgId and returns a list of PatrolObj, findOneById and findOneByEventId each take a Long and return one AssessmentRecordDetailDTO, and getHisUser takes a Long stationId and returns a list of OrgUserSel. The header comment says that records can be deleted as a batch by ids, yet no call takes the same batch of ids and returns the detail of each record. That is the gap I want to close.

The cost falls on the caller. Anyone holding several keys must write the loop, decide what to do with a key that appears twice, and keep the link between key and answer. The link matters most for the two list lookups: once the lists of two organizations or two stations are poured together, nothing in the return type List<PatrolObj> or List<OrgUserSel> promises that the origin of an element can still be told.

So the natural result is a map from key to answer. I considered a flat list, which would look closer to the existing signatures, but it loses the origin and raises the question of duplicates. Two stations may well belong to the same company, and then their historical users probably coincide; a flat list would either repeat them or need an equality rule for OrgUserSel that I would have to check. A map avoids the question, since each station simply keeps its own list.

The new methods have to come with a body. AssessmentRecordServiceImpl implements this interface, so a plain abstract method would stop it compiling until it is changed as well. A default method keeps the work inside the contract, and it can be written entirely with the single-key methods that already stand beside it. Whatever rules those lookups apply today then also hold for every key of the grouped form, with no second version of the query to drift away.

The price is one lookup per distinct key. For the handful of keys a person picks on a screen I accept that, and I say so in the class comment, together with the remark that an implementation may override the method with one combined query. I do not reach for the inherited listByIds from IService, because it yields AssessmentRecord entities, and turning those into AssessmentRecordDetailDTO is the job of findOneById, which I do not want to repeat here.

Order and repeats deserve a fixed rule, because callers will render the result directly. I copy the incoming list into a LinkedHashSet, which drops repeats and keeps first-seen order, and collect into a LinkedHashMap, which hands the entries back in that order. A plain HashMap would satisfy the types but would shuffle what the user selected. The rule is the same for all four methods, so it belongs once in the class comment and not four times in the method comments.

The two kinds of lookup differ when there is nothing to return. For patrol objects and historical users I put whatever the single lookup gives under its key, so every requested key has an entry and an empty list stays visible as an empty list. For details, a null means there is nothing to show, and a key mapped to null would only push the null check onto each caller who walks the values. There I leave the key out, and the return comment states it.

Take record ids 7, 3, 7, and suppose findOneById returns null for 3. Today the caller writes a loop that asks three times, twice for 7, and has to filter the null. With the new method the set holds 7 and 3, two lookups are made, and the map has the single entry 7 with its detail. The caller can tell that 3 is gone by comparing the keys with what was asked for.

For station ids 12 and 15, today's way is two calls to getHisUser and two separate lists to keep apart. The grouped form returns a map with 12 first and 15 second, each holding exactly the list that the single call gives. An empty list of keys gives an empty map and reaches no lookup at all, which is true for each of the four methods.

One thing still has to be checked: what findOneById and findOneByEventId really do for an unknown key. If they return null, the omission works as described. If they throw, the exception passes straight through the grouped method and the whole call fails, which is at least consistent with the single call. I prefer that to swallowing it, since the contract declares no exception type that I could safely treat as meaning not found.

Existing callers are not touched. The controller passes a value named type to getPatrolObj and one named orgId to getHisUser, while this interface calls those parameters orgId and stationId. I keep the interface's own words in the new names and leave the old signatures alone. Giving the new methods names of their own, instead of overloading the old ones, also means that no present call or method reference can become ambiguous. The header comment needs a sentence too, as it summarises which queries the contract offers.

A test can use an implementation with the single lookups stubbed. It should pin down that keys 7, 3, 7 cause one lookup for 7 and one for 3, that the map's keys come back in the order asked, that a null detail leaves no entry, that an empty patrol object list does keep its entry, and that an empty input yields an empty map. The event variant deserves its own case, to prove that it goes through findOneByEventId and not through the record id.

@@ -4,7 +4,9 @@
  * filter choices: responsible areas for a start/end date pair and patrol objects for an
  * organization id. The other methods list records, save or modify one record through a single
  * call, delete a batch by ids, fetch one record's detail, list assessment details for Excel export
- * or as a page, and list historical users of the company a station belongs to.
+ * or as a page, and list historical users of the company a station belongs to. The lookups by one
+ * organization, record, event or station id each have a counterpart that takes several ids and
+ * returns the answers in a map keyed by id.
  */
 package com.valdanix.xiaoshan.pmms.application.service;
 
@@ -22,11 +24,18 @@
 import com.zalvefen.xiaoshan.pmms.api.dto.response.PatrolObj;
 import com.valdanix.xiaoshan.pmms.application.dao.entity.AssessmentRecord;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 考核记录 服务类
+ * </p>
+ * <p>
+ * 按多个id查询的方法返回以id为键的Map, 顺序与传入顺序一致, 重复的id只查询一次;
+ * 默认实现对每个id调用一次对应的单个查询, 实现类可以重写为一次合并查询
  * </p>
  *
  */
@@ -46,6 +55,19 @@
      * @return
      */
     List<PatrolObj> getPatrolObj(Integer orgId);
+
+    /**
+     * 下拉列表(多个组织的巡查对象)
+     * @param orgIds
+     * @return 组织id对应的巡查对象, 每个传入的id都有对应项
+     */
+    default Map<Integer, List<PatrolObj>> getPatrolObjByOrgIds(List<Integer> orgIds) {
+        Map<Integer, List<PatrolObj>> result = new LinkedHashMap<>();
+        for (Integer orgId : new LinkedHashSet<>(orgIds)) {
+            result.put(orgId, getPatrolObj(orgId));
+        }
+        return result;
+    }
 
     /**
      * list列表
@@ -76,6 +98,22 @@
     AssessmentRecordDetailDTO findOneById(Long id);
 
     /**
+     * 通过多个ID查找考核记录
+     * @param ids
+     * @return 记录id对应的考核记录详情, 没有详情的id不包含在内
+     */
+    default Map<Long, AssessmentRecordDetailDTO> findByIds(List<Long> ids) {
+        Map<Long, AssessmentRecordDetailDTO> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            AssessmentRecordDetailDTO detail = findOneById(id);
+            if (detail != null) {
+                result.put(id, detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      *   考核明细excel导出
      * @param request
      * @return
@@ -97,9 +135,38 @@
     List<OrgUserSel> getHisUser(Long stationId);
 
     /**
+     * 获取多个站各自所归属公司的历史用户
+     * @param stationIds
+     * @return 站id对应的历史用户, 每个传入的id都有对应项
+     */
+    default Map<Long, List<OrgUserSel>> getHisUserByStationIds(List<Long> stationIds) {
+        Map<Long, List<OrgUserSel>> result = new LinkedHashMap<>();
+        for (Long stationId : new LinkedHashSet<>(stationIds)) {
+            result.put(stationId, getHisUser(stationId));
+        }
+        return result;
+    }
+
+    /**
      * Returns the same AssessmentRecordDetailDTO type as findOneById, but the record is located by
      * an event id instead of the record's own id. Callers can therefore show one detail view
      * whether they start from a record or from an event.
      */
     AssessmentRecordDetailDTO findOneByEventId(Long eventId);
+
+    /**
+     * 通过多个事件ID查找考核记录
+     * @param eventIds
+     * @return 事件id对应的考核记录详情, 没有详情的id不包含在内
+     */
+    default Map<Long, AssessmentRecordDetailDTO> findByEventIds(List<Long> eventIds) {
+        Map<Long, AssessmentRecordDetailDTO> result = new LinkedHashMap<>();
+        for (Long eventId : new LinkedHashSet<>(eventIds)) {
+            AssessmentRecordDetailDTO detail = findOneByEventId(eventId);
+            if (detail != null) {
+                result.put(eventId, detail);
+            }
+        }
+        return result;
+    }
 }
